Choosing components in the analysis list is tedious. The only way to change a selection is one child at a time, and the list does not redraw after that flip. An app with a receiver listening for a dozen actions needs a dozen taps to select that receiver's entries. Clearing a selection to start over needs the same again. Please make it possible to check or uncheck all children of one group, or of the whole list, in a single call. The list should redraw so the icons update at once. Callers should also be able to ask whether a group is fully checked and how many items are checked.

The adapter keeps the selection on the ComponentItem objects themselves. Each child carries a checked flag. toggleChild looks up the group name by position, takes that group's list from childrenByGroup and flips one item's flag. getSelectedChildren walks the map's values and collects every item whose flag is set. Nothing else in the adapter writes the flag. The only way to build or clear a selection is one toggleChild call per row, made from the activity's child-click handling.

That is fine for picking one entry and poor for anything broader. A group holds all the entries under one name, so a user who wants to act on a whole receiver has to tap each of its rows. Resetting the selection means tapping every checked row again. toggleChild also does not notify the list. Its comment says the icon changes only when getChildView is called again, so the caller has to arrange the redraw. That is workable for one row, but a bulk change made the same way would leave a screen of stale icons.

I want two setters: setGroupChecked(groupPosition, checked) for one group and setAllChecked(checked) for everything. I also want two queries: isGroupChecked(groupPosition), which is true when a group is fully checked, and getSelectedCount(), the number of checked items. The setters call notifyDataSetChanged themselves, since a bulk change is never meant to be invisible. They only do so when at least one flag actually changed, so "select all" on an already fully selected group does not force a redraw. getChildView already picks DrawableIds.checked or DrawableIds.unchecked from the flag each time it runs, so a redraw is all that is needed for the icons to follow.

I considered building the bulk setters from repeated toggleChild calls. That does not fit. A toggle cannot express "set to true", so the caller would have to read each flag first. It would also look each group up by name once per child. Writing the flag directly to the target value is simpler and idempotent. I am leaving toggleChild exactly as it is, including its lack of notification. The activity already calls it and probably handles the redraw in its own way, and changing that is not part of this request. I will update its comment to point out the contrast with the new setters, so the next reader does not assume all selection changes behave alike.

Two small private helpers keep the new code short. childrenAt(groupPosition) repeats the position to name to list lookup that getChild and getChildrenCount do. It returns null when the name or the list is null. setChecked(children, checked) writes the flag on every item of a list and reports whether anything changed. I am not rewriting getChild or getChildrenCount on top of childrenAt. They work, and moving them adds nothing to the feature.

There is a scope question, because the adapter has two views of its groups. groupNames is a copy made in the constructor, while childrenByGroup is the live map. Position-based methods, including setGroupChecked and isGroupChecked, go through groupNames, like toggleChild and getChild. setAllChecked and getSelectedCount iterate childrenByGroup.values(), like getSelectedChildren. That means "select all" covers exactly what getSelectedChildren will later report, including a group added to the map after construction. That group is not counted by getGroupCount, but it is still returned as selected. Matching getSelectedChildren matters more here than matching what is drawn, because getSelectedChildren feeds the actual modification. I will say so in the method's comment.

For null values, getChild and getChildrenCount already tolerate a group whose list is null. The map-wide loops in the new methods skip such entries instead of throwing, and setGroupChecked does nothing for such a group. Positions outside 0 to getGroupCount()-1 still throw from groupNames.get, the same as the other methods that look up a group name by position. I do not want this feature to quietly accept bad positions.

isGroupChecked needs a definition for an empty group. I return false when the group has no list or no children. Otherwise a "select all" button driven by it would show as already done for a group with nothing to select. With children present, it is true only when every item's flag is set.

checkBoxHidden is passed the activity's rootMode. When it is set, the check icon is hidden and the container is gone, so flags are not visible. The new setters still write the flags and still notify. They are harmless there, and the adapter has never tied its selection state to whether boxes are shown, since getSelectedChildren ignores checkBoxHidden as well.

A concrete case: one group "a.b.Receiver" has three children, and only the first is checked. Today getSelectedChildren returns one item, and reaching three takes two toggleChild calls plus a redraw from elsewhere. With the change, setGroupChecked(0, true) sets the other two flags, sees a change and notifies. The group then draws three checked icons, isGroupChecked(0) returns true and getSelectedCount() returns 3. A second setGroupChecked(0, true) changes nothing and does not notify. setAllChecked(false) then clears all three and notifies. getSelectedChildren returns an empty list, which is the case ModifyAppClickListener uses to decide whether to show its toast, so behaviour there stays as before.

Nothing existing changes for callers. The constructor, putGroupStates and toggleChild keep their signatures and behaviour, so the adapter is still created and toggled as before. The group title and the status line in getGroupView are untouched. The class comment gets one sentence on the new setters, because it currently implies that every selection change needs an outside redraw.

Tests should cover several cases. setGroupChecked must set every child of the named group and leave other groups alone. It must be idempotent, notifying only when something changed, which an observer registered on the adapter can count. setAllChecked must reach every list in the map and skip a null list. isGroupChecked must be false for an empty group and for a partly checked one, and true for a fully checked one. getSelectedCount must always equal getSelectedChildren().size() after any mix of toggles and bulk calls.

@@ -5,7 +5,8 @@
  * then name, then child list. toggleChild and getSelectedChildren share the checked flags stored
  * on the items themselves. putGroupStates supplies per-group Boolean flags that getGroupView turns
  * into a status line. Check icons are drawn from the flags on each getChildView call, so a toggle
- * shows only after the list redraws.
+ * shows only after the list redraws. setGroupChecked and setAllChecked change many flags at once
+ * and redraw the list themselves, so their result shows straight away.
  */
 package com.gmail.heagoo.autorun;
 
@@ -60,6 +61,25 @@
     }
     
     /**
+     * Sets the flag of every child in every group to the given value and redraws the list when at
+     * least one flag changed. Like getSelectedChildren it walks the map's values, so a group added
+     * to the map after construction is covered too. A group with no list is skipped.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Iterator iterator = this.childrenByGroup.values().iterator(); iterator
+              .hasNext();) {
+          List children = (List) iterator.next();
+          if (children != null && setChecked(children, checked)) {
+            changed = true;
+          }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Walks every group in map order and each child in list order, collecting the items whose
      * checked flag is set. It returns an empty list when nothing is checked, which
      * ModifyAppClickListener uses to decide whether to show a toast.
@@ -82,7 +102,8 @@
     
     /**
      * Flips the flag in place on the shared item and does not notify the list, so the icon changes
-     * only when getChildView is called again.
+     * only when getChildView is called again. Unlike setGroupChecked and setAllChecked, the caller
+     * has to arrange the redraw.
      */
     protected final void toggleChild(int groupPosition, int childPosition) {
         String groupName = (String) groupNames.get(groupPosition);
@@ -90,6 +111,55 @@
                                 (List) childrenByGroup.get(groupName)
                                 ).get(childPosition);
         item.checked = !item.checked;
+    }
+
+    /**
+     * Sets the flag of every child in one group and redraws the list only when a flag changed, so
+     * checking an already fully checked group does nothing. A group with no list is left alone.
+     */
+    public final void setGroupChecked(int groupPosition, boolean checked) {
+        List children = childrenAt(groupPosition);
+        if (children != null && setChecked(children, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the group has at least one child and every child is checked.
+     */
+    public final boolean isGroupChecked(int groupPosition) {
+        List children = childrenAt(groupPosition);
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (int childPos = 0; childPos < children.size(); ++childPos) {
+            ComponentItem item = (ComponentItem) children.get(childPos);
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked children over the same groups getSelectedChildren walks, without
+     * building the list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Iterator iterator = this.childrenByGroup.values().iterator(); iterator
+              .hasNext();) {
+          List children = (List) iterator.next();
+          if (children == null) {
+            continue;
+          }
+          for (int childPos = 0; childPos < children.size(); ++childPos) {
+            if (((ComponentItem) children.get(childPos)).checked) {
+              ++count;
+            }
+          }
+        }
+        return count;
     }
 
     public final void putGroupStates(Map states) {
@@ -174,6 +244,28 @@
         return convertView;
     }
   
+    // Position => name => list, or null when the name or its list is null.
+    private List childrenAt(int groupPosition) {
+        String groupName = (String) groupNames.get(groupPosition);
+        if (groupName == null) {
+            return null;
+        }
+        return (List) childrenByGroup.get(groupName);
+    }
+
+    // Sets every item's flag and reports whether any flag actually changed.
+    private static boolean setChecked(List children, boolean checked) {
+        boolean changed = false;
+        for (int childPos = 0; childPos < children.size(); ++childPos) {
+            ComponentItem item = (ComponentItem) children.get(childPos);
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Returns 0 rather than failing when the group name or its list is null.
      */
